When several views are picked in the Show View dialog and one cannot be opened, every view after it in the selection is silently dropped. The user sees only some of the chosen views and gets no hint on screen about what went wrong.

One bad view should not cost the user the others. Every selected view should be attempted, each failure should still be logged, and at the end the user should be told once, by name, which views did not open. That includes views not shown because the window no longer has an active page, which passes without a trace today.

The loop at the end of openOther walks the descriptors returned by the dialog and calls openView for each one. Nothing inside the loop catches anything, so the first PartInitException leaves the loop and the whole method. The comment above the call says as much: a failure skips the remaining selections, and run() logs it. The dialog hands back an array, so picking several views is a normal use, and the result then depends on where in the array the bad view happens to sit.

Take three selected views, A, B and C, where showView throws for B. Under the present lines A opens, B throws, and C is never attempted. The user asked for three views, has one, and the only trace is whatever the log call in run() writes. If the order were B, A, C, the same selection would open nothing at all. That dependence on order is the core of the problem.

The failure has to be contained at the level of a single view, so the try block belongs around the openView call inside the loop. I move the loop into its own method, openViews, which returns the names of the views that did not open. For A, B, C it then opens A, logs the exception for B, goes on to open C, and returns a list holding just B's name. C ends up as the active part, because each successful call still uses VIEW_ACTIVATE and C is the last to succeed.

One alternative is to remember the first exception and rethrow it after the loop, leaving the logging where it is. That would open the remaining views, but with two failures the second would vanish, and the user would still see nothing on screen. Logging each exception where it is caught keeps every stack trace, and it uses CCSDebugUIPlugin.log, which according to the old comment is already the way such failures are recorded here.

What to catch needs a decision. PartInitException is the declared failure, but a view contributed by some other plug-in could plausibly raise a runtime exception on the way up as well. If I caught only the checked type, such a view would still take the rest of the selection down with it. I catch Exception, so both kinds are treated alike. Errors such as a linkage failure still propagate, which seems right, since they are not something to carry on from.

The user also needs to hear about it. I collect the names and show one message after the loop, not one per failure, because a modal box in the middle of the loop would hold up the remaining views and could appear several times for a single action. MessageDialog comes from JFace, which this class already depends on for IAction and Window, and the workbench window supplies the shell just as it does for the selection dialog. With no failures the list is empty and no message appears, so the ordinary case looks exactly as it does now.

For the text I want the name the user recognises from the dialog, not an internal id. The descriptor offers a localized label, so getViewName prefers that. A descriptor may lack a label, and a blank line in an error message would be useless, so a null or empty label falls back to the element id, the same value that is passed to openView.

There is a second way for a view to go missing. openView asks the window for its active page again on every call and simply returns when there is none. openOther already refuses to show the dialog without an active page, so reaching this point with a null page means the page went away in the meantime, perhaps as a side effect of opening an earlier view. It is rare, but a plain return would count as success in the new loop, and the user would be told nothing about a view that never appeared.

I therefore make that case throw a PartInitException whose message carries the view id. Suppose A opens and the page is gone before B: today B is skipped without a word, whereas now B is logged and named in the message like any other failure. I considered passing the page obtained at the start of openOther down to openView, but that would call showView on a page that is no longer active, a different behaviour with its own questions. Keeping the lookup and making its failure audible is the smaller step.

With every per-view exception handled inside the loop, openOther has no checked exception left to declare, so its throws clause and the matching Javadoc tag go. The catch in run() should stay as it is: the old comment shows it logging what comes out of openOther, and it probably takes any Exception, so a problem while building or opening the selection dialog would still land there. The comment about skipped selections becomes false and disappears with the loop, and the class comment gains a sentence on the new behaviour. openView keeps its throws clause, since showView still needs it.

Both methods are private and static, so no other class can depend on their signatures. The noticeable differences are the extra views that open, a log record for each failure where previously only the first was recorded, and the error message. That message also appears when a single view is selected and fails; before, the user clicked OK and nothing visible happened, so I count this as part of the remedy. The title and text are plain literals and could be externalised later.

A test would pin down three cases with a window and page that can be made to fail for chosen ids. A failure in the middle of three must leave the first and third shown and report only the second. Two failures must both be logged and appear together in one message, in selection order. A selection where everything opens must produce no message at all. A descriptor without a label is worth a small check too, expecting its element id in the text.

@@ -1,8 +1,12 @@
 package com.ti.ccstudio.debug.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
@@ -20,7 +24,8 @@
 import org.eclipse.ui.views.IViewDescriptor;
 
 /**
- * Shows the view selection dialog and opens the chosen views.
+ * Shows the view selection dialog and opens the chosen views. A view that
+ * cannot be opened is reported and does not keep the others from opening.
  */
 public class OpenOtherActionDelegate implements IWorkbenchWindowActionDelegate {
 
@@ -60,15 +65,13 @@
     }
 
     /**
-     * Shows the view selection dialog and opens every selected view.
+     * Shows the view selection dialog, opens every selected view and tells the
+     * user which of them could not be opened.
      * 
      * @param wbw
      *            the wbw
-     * @throws PartInitException
-     *             the part init exception
      */
-    private static final void openOther(IWorkbenchWindow wbw)
-    throws PartInitException {
+    private static final void openOther(IWorkbenchWindow wbw) {
 
         // No active page means there is nowhere to show views, so the dialog is not shown.
         IWorkbenchPage page = wbw.getActivePage();
@@ -84,15 +87,73 @@
             return;
         }
 
-        MPartDescriptor[] descriptors = dialog.getSelection();
-        for (int i = 0; i < descriptors.length; i++) {
-            // A failure opening one view throws and skips the remaining selections; run() logs it.
-            openView(descriptors[i].getElementId(), null, wbw);
+        List<String> failedViews = openViews(dialog.getSelection(), wbw);
+        if (!failedViews.isEmpty()) {
+            reportFailedViews(failedViews, wbw);
         }
     }
 
     /**
-     * Opens and activates the given view in the active page, if there is one.
+     * Tries to open each of the given views. Failures are logged one by one and
+     * do not stop the remaining views from being opened.
+     * 
+     * @param descriptors
+     *            the descriptors of the views to open
+     * @param wbw
+     *            the workbench window
+     * @return the names of the views that could not be opened, in selection
+     *         order
+     */
+    private static final List<String> openViews(MPartDescriptor[] descriptors,
+            IWorkbenchWindow wbw) {
+        List<String> failedViews = new ArrayList<String>();
+        for (int i = 0; i < descriptors.length; i++) {
+            try {
+                openView(descriptors[i].getElementId(), null, wbw);
+            } catch (Exception e) {
+                // Runtime exceptions count too: one bad view must not cost the user the others.
+                CCSDebugUIPlugin.log(e);
+                failedViews.add(getViewName(descriptors[i]));
+            }
+        }
+        return failedViews;
+    }
+
+    /**
+     * Gets the name under which a view is reported to the user.
+     * 
+     * @param descriptor
+     *            the view descriptor
+     * @return the localized label, or the view id if there is no label
+     */
+    private static final String getViewName(MPartDescriptor descriptor) {
+        String label = descriptor.getLocalizedLabel();
+        if (label == null || label.length() == 0) {
+            return descriptor.getElementId();
+        }
+        return label;
+    }
+
+    /**
+     * Shows a single error message naming all views that could not be opened.
+     * 
+     * @param failedViews
+     *            the names of the views
+     * @param wbw
+     *            the workbench window
+     */
+    private static final void reportFailedViews(List<String> failedViews,
+            IWorkbenchWindow wbw) {
+        StringBuilder message = new StringBuilder("The following views could not be opened:\n");
+        for (String name : failedViews) {
+            message.append('\n').append(name);
+        }
+        MessageDialog.openError(wbw.getShell(), "Show View", message.toString());
+    }
+
+    /**
+     * Opens and activates the given view in the active page. Having no active
+     * page is a failure, since the view is not shown then.
      * 
      * @param viewId
      *            the view id
@@ -107,7 +168,7 @@
             IWorkbenchWindow activeWorkbenchWindow) throws PartInitException {
         IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
         if (activePage == null) {
-            return;
+            throw new PartInitException("No active page to show view " + viewId);
         }
         activePage.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
     }
